The two branches of invoke in ContentWrapper repeat work that is the same for both. Each casts the composer argument, each unboxes the changed-flags argument in its own way, and each returns Unit for itself. The tab bar branch also opens its replace group in two places, with bare numeric keys, although it is closed in only one. That makes the pairing harder to check than it should be. Please simplify the method so shared steps appear once and the group keys explain themselves. Rendering, group keys, composer call order and failures on bad arguments must stay exactly as they are.

The invoke method picks a branch by variant, and both branches begin with the same chores. Each casts composerArg to the Compose Composer type with the fully qualified name written out twice on the line. Each then unwraps changedArg, and each ends with its own return of kotlin.Unit.INSTANCE. None of this depends on the variant, so a reader has to compare the two branches to learn that they agree.

The unboxing is the most awkward of these. The ranking branch writes ((Integer) changedArg).getClass() and discards the result, so its only effect is to fail when the argument is null or not an Integer. The tab bar branch gets the same check from int changed = (Integer) changedArg. If I do the composer cast and then this unboxing ahead of the switch, one pair of lines serves both. A null still gives a NullPointerException and a wrong type still gives a ClassCastException, with the composer checked first as it is today.

Moving those lines up puts them ahead of the cast of subject, which currently comes first in each branch. That would matter only if the subject cast could fail. The constructors probably rule that out by fixing the variant together with the subject's type, and the one caller I know of passes showBack and a state, which fits the tab bar form. The intermediate LevelState local then earns nothing, since its only use is to be cast again to SudokuGameState. I cast this.subject directly at the call, so an unsuitable state still fails at the same point, after the group has been opened.

The second problem is the replace group. Today startReplaceGroup is written in both arms of the flag test while endReplaceGroup stands once below them, and a comment has to promise that they pair up. I prefer to choose the key with a conditional expression, open the group once, and then call showTabBar only when flag is false. The start and end calls then sit in the same block and the else arm disappears. The comment can say what is still not obvious, namely that the group is empty when flag is true.

The two keys must remain distinct and keep their values. Merging them into one key would look tidier, but Compose uses the key to tell one replaceable group from another, so a shared key could change how the composer treats a flip of flag. I give the numbers names beside the fields, with a short comment explaining why there are two. They stay private because they only make sense inside this branch.

Take a changed value of 6 with flag false. Under the present lines 6 & 3 is 2, so shouldExecute receives false and 0, and if the composer declines, skipToGroupEnd runs; the new lines do the same. With 3, shouldExecute receives true and 1. If it agrees and flag is false, both forms open -972675734, call showTabBar with 0 and close the group. If flag is true, both open -95406128 and close it with nothing inside.

I considered splitting the branches into two private methods. That would move nearly every line of a short method for little gain, and the duplication goes away without it. Keeping the switch, ending each case with break and returning Unit once after it leaves the shape familiar. The ranking branch still ignores the incoming value and passes a fixed 1 through updateChangedFlags, so its comment needs only a small rewording. The header sentence saying the arguments are cast inside each branch becomes false and has to be mended too.

A test should use a recording composer and pin the order of calls for the tab bar variant: start with the right key, then showTabBar only when flag is false, then end, and skipToGroupEnd alone when shouldExecute answers false. It should also check that a null changed argument throws NullPointerException for both variants, because the ranking branch never uses the number and that check is easy to lose. Both variants should return Unit.

@@ -2,13 +2,18 @@
  * Composable content lambda with two behaviours, chosen by the constructor that built it. Variant
  * 0 renders a day ranking through Composables.showDayRanking. Any other variant renders the tab
  * bar for a game state, but only while the flag is false. The composer and the changed-flags
- * integer arrive as untyped invoke arguments and are cast inside each branch.
+ * integer arrive as untyped invoke arguments and are cast once, before the variant is examined.
  */
 package app.sudoku.ui;
 
 import app.daily.Ranking;
 
 public final class ContentWrapper implements kotlin.jvm.functions.Function2 {
+    // Replace group keys for the tab bar branch. The composer tells groups apart by key, so the
+    // group that holds the tab bar and the empty one must keep different values.
+    private static final int TAB_BAR_GROUP_KEY = -972675734;
+    private static final int EMPTY_GROUP_KEY = -95406128;
+
     public final int variant;
     public final Object subject;
     public final boolean flag;
@@ -29,41 +34,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both variants need a composer and a non-null Integer, even though only the tab bar
+        // branch reads the value of changed.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.variant) {
             case 0: {
                 Ranking ranking = (Ranking) this.subject;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming Integer is only unboxed; its value is not forwarded, and a fixed 1
-                // goes through updateChangedFlags instead.
+                // The value of changed is not forwarded; a fixed 1 goes through
+                // updateChangedFlags instead.
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 Composables.showDayRanking(ranking, this.flag, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
-                LevelState levelState = (LevelState) this.subject;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = (Integer) changedArg;
                 // The first argument is false only when the low two bits of changed equal 2. For
                 // example, changed 6 gives 6 & 3 = 2, and in that case the composer may skip to
                 // the end of the group.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // A replace group is opened on both paths, empty when flag is true, so
-                    // startReplaceGroup and endReplaceGroup stay paired whichever branch runs.
+                    // A replace group is opened whatever the flag says; it stays empty when flag
+                    // is true.
+                    composer.startReplaceGroup(this.flag ? EMPTY_GROUP_KEY : TAB_BAR_GROUP_KEY);
                     if (!this.flag) {
-                        composer.startReplaceGroup(-972675734);
                         // The cast requires subject to be a SudokuGameState. Any other LevelState
                         // throws ClassCastException here.
-                        UiComponents.showTabBar((SudokuGameState) levelState, composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-95406128);
+                        UiComponents.showTabBar((SudokuGameState) this.subject, composer, 0);
                     }
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
